On a dual-mode handset whose primary phone is GSM, MotoSim gets the slots wrong. It always expects CDMA in slot 0 and GSM in slot 1, so slot 0 looks empty while slot 1 reports the primary's card, and the card behind "phone2" is never reached.

Whoever creates the object should be able to say that the primary slot is GSM. SIM presence, device id, subscriber id and the handle index for slot 1 should then follow that order. Creating it with only a context must behave exactly as it does now. Call log and message column settings are out of scope.

The slot order is baked into this class as a literal. hasSim, getSimId and getSubscriberId each compute `sim > 0 ? 1 : 2` and compare it with the primary manager's phone type, so slot 0 always means CDMA and slot 1 always means GSM. mapSlotIndex carries the same assumption in another form: for slot 1 it returns index 0 when the primary is ready and its type is 1. That suits a handset whose primary radio is CDMA and fails on one whose primary radio is GSM.

Take a ready primary manager of type 1, with a second card behind "phone2". Today hasSim(0) computes an expected type of 2, finds no match, skips the fallback because that is only for `sim == 1`, and gives false. hasSim(1) computes 1, matches, and returns true without asking "phone2". getSimId(0) gives null and getSimId(1) gives the primary's device id, and getSubscriberId follows the same pattern. The card in the first slot is therefore presented as the second one, and the real second card cannot be reached through these methods.

I can't simply detect the order from the primary's current type. A ready GSM primary is exactly the case in which the present code deliberately answers for slot 1, and its own comment describes that as intended. On a CDMA-first handset, a primary reporting GSM is presumably a legitimate situation, so the same reading of the manager has two meanings depending on the hardware. Only whoever creates the object can know which one applies, so the order has to be passed in.

I therefore add a second constructor with a boolean, primaryIsGsm, and make the existing one delegate to it with false. SimManager creates this class with nothing but a context, so it keeps compiling and keeps the CDMA-first order. A boolean is enough because there are only two types to arrange over two slots. Accepting two arbitrary type numbers would allow combinations, such as the same type twice, that the matching rule can't make sense of.

The four places that know the order should share one answer, so I put it in a small private method, expectedPhoneType, using the platform's named phone type constants. It keeps the `sim > 0` test, so zero or a negative slot still counts as the first slot. With the flag off it yields 2 for the first slot and 1 for the second, the same values as the present expression. In mapSlotIndex any slot that reaches the comparison is above zero, so the default there is still a comparison with 1.

With the flag on and the same ready GSM primary, hasSim(0) expects 1, matches and returns true, and getSimId(0) returns the primary's device id. hasSim(1) expects 2, does not match, and goes on to "phone2", where the second card is asked for its own state. mapSlotIndex(1) gives 1 where it gives 0 today, so slot 1 no longer shares an index with slot 0. If a GSM-first handset reports a ready CDMA primary, the rule mirrors the current one: that primary answers for slot 1 and slot 0 is empty.

The fallback itself needs no change, since "phone2" stands for the second slot in either order. Three comments do, because they state the CDMA-first order as the only one: the line on expected types and the fallback explanation in hasSim, and the line above mapSlotIndex. The class also sets column markers for the call log and the message store. Whether a GSM-first handset writes different values there still has to be checked on a device, so I leave them alone and don't guess at stored data.

A test should pin both orders against a fake primary manager. With only a context, a ready type 1 primary must still give false for slot 0 and true for slot 1, and a ready type 2 primary must give true for slot 0. With the flag on, a ready type 1 primary must serve slot 0 for presence, device id and subscriber id, while slot 1 must be answered from "phone2". A primary that is not ready should give false for slot 0 in both orders.

@@ -22,14 +22,29 @@
 	private IPhone[] phoneServices;
 	private ISms[] ismsServices;
 	private Object telephonyManagers[];
+	// True when the primary "phone" slot holds the GSM card instead of the CDMA one
+	private final boolean primaryIsGsm;
 
 	@Override
 	public Object getSmsService(int sim) {
 		return getIsmsService(sim);
 	}
 
+	/** Creates a provider for handsets with CDMA in slot 0 and GSM in slot 1. */
 	public MotoSim(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a provider with an explicit slot order.
+	 *
+	 * @param primaryIsGsm
+	 *            true for GSM in slot 0 and CDMA in slot 1, false for the
+	 *            opposite order
+	 */
+	public MotoSim(Context context, boolean primaryIsGsm) {
 		super(context);
+		this.primaryIsGsm = primaryIsGsm;
 		phoneServiceName = "phone";
 		phoneServices = null;
 		ismsServices = null;
@@ -105,14 +120,14 @@
 		// 5 is SIM_STATE_READY; a ready primary manager of the slot's expected type answers for
 		// that slot immediately.
 		if (tm.getSimState() == 5) {
-			// Slot 0 expects a CDMA phone, slot 1 a GSM phone
-			int phoneType = sim > 0 ? 1 : 2;
+			int phoneType = expectedPhoneType(sim);
 			if (tm.getPhoneType() == phoneType)
 				return true;
 		}
 		// Only slot 1 has a fallback. For slot 0, a primary manager that is not ready, or is ready
-		// but GSM, gives false. Example: primary ready and GSM with sim=1 means phoneType 1
-		// matches and true is returned without touching "phone2".
+		// with the other slot's type, gives false. Example: primary ready and GSM with sim=1
+		// returns true without touching "phone2" in the default order, but asks "phone2" when
+		// primaryIsGsm is set.
 		if (sim == 1) {
 			try {
 				Object tm2 = context.getSystemService("phone2");
@@ -135,7 +150,7 @@
 		// Same type-matching rule as hasSim: a ready primary manager of the expected type supplies
 		// the device id. Otherwise slot 1 asks "phone2" by name and slot 0 gets null.
 		if (tm.getSimState() == 5) {
-			int phoneType = sim > 0 ? 1 : 2;
+			int phoneType = expectedPhoneType(sim);
 			if (tm.getPhoneType() == phoneType)
 				return tm.getDeviceId();
 		}
@@ -157,7 +172,7 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService("phone");
 		if (tm.getSimState() == 5) {
-			int phoneType = sim > 0 ? 1 : 2;
+			int phoneType = expectedPhoneType(sim);
 			if (tm.getPhoneType() == phoneType)
 				return tm.getSubscriberId();
 		}
@@ -174,14 +189,21 @@
 		return null;
 	}
 
-	// Slot 1 uses index 0 when the primary phone is a ready GSM phone
+	// Phone type the primary manager must report to answer for the given slot
+	private int expectedPhoneType(int sim) {
+		boolean gsm = sim > 0 ? !primaryIsGsm : primaryIsGsm;
+		return gsm ? TelephonyManager.PHONE_TYPE_GSM
+				: TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	// Slot 1 uses index 0 when the primary phone is ready and has the type expected for slot 1
 	private int mapSlotIndex(int slot) {
 		if (slot <= 0)
 			return 0;
 		int index = 1;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService("phone");
-		if (tm.getSimState() == 5 && tm.getPhoneType() == 1)
+		if (tm.getSimState() == 5 && tm.getPhoneType() == expectedPhoneType(slot))
 			index = 0;
 		return index;
 	}
